The vaccination certificate screen gives up too easily. If a scanned QR code cannot be parsed, or parses but yields no certificate, it shows a short message and closes itself. The user has to navigate back in to try again. The "Vaccinate" action also goes ahead when no certificate has been read, passing nothing on to the recipient search. Leaving the screen repeatedly can start several scans at once.

A failed read should keep the screen open and show the reason where the details would be. Any earlier certificate and barcode should be cleared. "Vaccinate" should only proceed with a usable certificate and should otherwise start a new scan. Only one scan should run at a time.

Today the screen starts a scan from onLeave by handing scanBarcode to ThreadUtils.executeInBackground, and the result arrives in the Consumer passed to sendSingle. Inside that callback, a null barcode pops the screen. If createFromBarcode throws, the code shows "Unable to read barcode", logs the exception and pops. If the parsed VaccinationPending returns null from getCertificate, it shows "Unable to scan certificate." and pops. Only a fully successful parse fills certificateText and pushes barcodeData and the text to the two views.

Closing the screen on a cancelled scan is reasonable, because the user chose to back out. Closing it because the code could not be read is a different case. The user was holding a certificate up to the camera, and a glare or a partial frame is enough to fail. Throwing them out of the screen forces a longer path back for what is usually a simple retry.

There is a second, quieter problem in the same paths. barcodeData is assigned the raw scan before parsing starts, so after a failed parse the field holds text that produced nothing. The certificate field is also left inconsistent. When createFromBarcode throws, the field keeps whatever an earlier scan put there. When getCertificate returns null, the field holds a pending object whose certificate is missing. Right now this is masked by the pop. Once the screen stays open, hideFabButton would push that stale barcodeData back into the view, and "Vaccinate" would pass on a stale or empty certificate.

The "Vaccinate" branch of handleUnknownAction calls RecipientSearchScreen.openIdentifyFor(certificate) unconditionally. The field comment even says it "passes it on as it stands", which includes null before any scan has succeeded. That hands a null pending vaccination to the identify flow.

My plan is to route both failure branches through one method, showScanFailure. It sets certificate to null, resets barcodeData to "Blank", shows the short dialog with the same message as now, and writes a certificateText that states the reason plus a line telling the user that Vaccinate scans again. It then pushes both values to the views, exactly as the success path does. "Blank" is the placeholder the barcode view is created with, so the view returns to its initial look rather than showing a code that could not be used. Because the stored fields are reset too, a later hideFabButton shows the same thing.

The alternative of popping the screen and reopening it was never attractive. It throws away the layout and repeats the title setup for no gain.

For retrying, the code suggests two routes. I could invent a separate "Rescan" action, but the only action wired up here is the snackbar created with showSnackbarTx("Vaccinate", ...). I would be guessing at a second text key. It is more natural to give "Vaccinate" a meaning when there is nothing to vaccinate against: if certificate is null, it starts a scan. When a certificate is held, it behaves exactly as before. This also removes the null hand-off without adding a bare guard. The check is part of the flow, not a defensive afterthought.

Once scans can be started from two places, onLeave and the action, overlapping scans become a real possibility. Today, nothing stops onLeave from queueing a second scanBarcode while the first is still waiting for the camera. I will add a volatile scanInProgress flag and a startScan method that checks and sets it under a synchronized block before calling executeInBackground. onLeave and the action both go through startScan. The flag is cleared as the first statement of the accept callback, since the arrival of the callback means the scan is over, whatever its outcome.

I would rather not wrap the whole callback body in try/finally. That would re-indent the long sample certificate line, and clearing the flag up front covers the same ground.

One edge case depends on sendSingle always eventually calling its consumer. The code already treats a null barcode as a cancelled scan, so the controller probably reports cancellation that way rather than staying silent. If it ever dropped the callback, the flag would stay set and further scans would be refused. That still has to be checked against the controller, but it matches how the existing null branch reads.

The cancel path stays as it is: a null barcode that is not replaced in bespoke builds still pops the screen. The bespoke fallback that substitutes the built-in sample barcode is untouched, including the string itself. The success path still builds the same certificateText and pushes it the same way. validateCertificate is not touched. VaccinationPending calls it from elsewhere, and its contract of returning null for any failure stays as it is. VaccinationScreen only calls open(), which does not change.

Two concrete walkthroughs. First, suppose the camera returns a string that createFromBarcode cannot parse. Under the current lines, the user sees "Unable to read barcode", the exception is logged, and the screen pops. Under the new lines, the same message is shown and logged, but the screen stays. barcodeData becomes "Blank", certificate becomes null, and the text view reads "Unable to read barcode" followed by a blank line and "Tap Vaccinate to scan again.". Second, suppose the user taps Vaccinate on a freshly opened screen before any scan has produced a certificate. Today openIdentifyFor receives null. Now startScan runs. If the onLeave scan is still outstanding, it returns without starting another one. Otherwise it launches scanBarcode in the background.

Several comments become false and need mending. The file header claims the screen pops on any parse failure. The field comment on certificate says Vaccinate passes it on as it stands. The comment inside the try block says the screen is popped before anything is shown. The comment in onLeave should mention that a running scan is not duplicated. The comment that a null barcode closes the screen remains true.

A test should pin down four things. A parse exception leaves the screen on the stack, with certificate null and barcodeData "Blank". A parse that yields no certificate behaves the same way, with the second message. "Vaccinate" with a null certificate triggers exactly one scan and does not open the recipient search. "Vaccinate" after a good scan still opens it with that pending object. A further case should check that calling onLeave twice before the callback fires results in a single sendSingle call, and that after the callback a new scan can start again.

@@ -1,8 +1,10 @@
 /*
  * Scans a vaccination certificate QR code and shows it together with its details. Leaving the
- * screen starts scanBarcode on a background thread. Its callback parses the scanned text, fills
- * barcodeData and certificateText, and pushes both to the views. It pops the screen on a cancelled
- * scan or any parse failure. hideFabButton pushes the stored values to the views again.
+ * screen starts a scan on a background thread unless one is already running. Its callback parses
+ * the scanned text, fills barcodeData and certificateText, and pushes both to the views. A
+ * cancelled scan pops the screen. A parse failure keeps the screen open, clears any earlier
+ * certificate and shows the reason instead, and the "Vaccinate" action then scans again.
+ * hideFabButton pushes the stored values to the views again.
  * validateCertificate is a separate static check that verifies a signed credential against a
  * certificate from the file store before parsing it.
  */
@@ -21,10 +23,14 @@
    private String barcodeData = "Blank";
    private String certificateText = "";
    /**
-    * Remains null until a scan parses successfully, and the "Vaccinate" action passes it on as it
-    * stands.
+    * Holds the latest scan that parsed and produced a certificate, and is null otherwise. The
+    * "Vaccinate" action only passes it on when it is set, and starts a new scan when it is not.
     */
    private VaccinationPending certificate = null;
+   /**
+    * Set while a scan is waiting for its result, so that a second scan is not started on top of it.
+    */
+   private volatile boolean scanInProgress = false;
 
    private BarcodeControl barcodeView = null;
    private StyledText certificateTextView = null;
@@ -41,12 +47,37 @@
       ScreenRouter.openScreen(new VaccinationCertificateScreen());
    }
 
+   /**
+    * Starts a scan in the background unless one is already running.
+    */
+   private void startScan()
+   {
+      synchronized (this)
+      {
+         if (scanInProgress)
+            return;
+
+         scanInProgress = true;
+      }
+
+      ThreadUtils.executeInBackground(new Runnable()
+      {
+         public void run()
+         {
+            scanBarcode();
+         }
+      });
+   }
+
    private void scanBarcode()
    {
       AppFacade.getController().sendSingle(BarcodeFormat2.QR, new Consumer<String>()
       {
          @Override public void accept(String barcode)
          {
+            // The result has arrived, whatever it is, so another scan may be started from here on.
+            scanInProgress = false;
+
             // Bespoke builds fall back to a sample certificate when scanning fails
             if (barcode == null && AppState.isEnvironment("bespoke"))
             {
@@ -62,16 +93,15 @@
 
                try
                {
-                  // Any throwable from parsing is caught. The user is told, and the screen is
-                  // popped before anything is shown.
+                  // Any throwable from parsing is caught. The user is told, and the screen stays
+                  // open with the reason in place of the certificate details.
                   certificate = VaccinationPending.createFromBarcode(barcodeData);
                }
                catch (Throwable e)
                {
-                  Dialogs.showLegacyShort("Unable to read barcode");
                   Logger.log("Exception parsing barcode: " + e);
 
-                  ScreenRouter.popScreen();
+                  showScanFailure("Unable to read barcode");
                   return;
                }
 
@@ -79,8 +109,7 @@
 
                if (vaccination == null)
                {
-                  Dialogs.showLegacyShort("Unable to scan certificate.");
-                  ScreenRouter.popScreen();
+                  showScanFailure("Unable to scan certificate.");
                   return;
                }
 
@@ -116,6 +145,22 @@
    }
 
    /**
+    * Keeps the screen open after a barcode that cannot be used. Any earlier certificate is cleared,
+    * the barcode view goes back to its placeholder, and the reason is shown in place of the details.
+    */
+   private void showScanFailure(String message)
+   {
+      certificate = null;
+      barcodeData = "Blank";
+      certificateText = message + "\n\nTap Vaccinate to scan again.\n";
+
+      Dialogs.showLegacyShort(message);
+
+      barcodeView.setBarcodeData(barcodeData);
+      certificateTextView.setText(certificateText);
+   }
+
+   /**
     * Returns null if the signing certificate cannot be loaded, if verification fails, or if the
     * parsed certificate reports itself invalid. Otherwise it returns the parsed certificate.
     */
@@ -174,6 +219,14 @@
    {
       if (actionKey.equals("Vaccinate"))
       {
+         // Without a usable certificate there is nothing to vaccinate against, so the action scans
+         // again instead.
+         if (certificate == null)
+         {
+            startScan();
+            return true;
+         }
+
          RecipientSearchScreen.openIdentifyFor(certificate);
          return true;
       }
@@ -208,13 +261,7 @@
       super.onLeave();
 
       // The scan runs off the calling thread, and its result arrives through the callback in
-      // scanBarcode.
-      ThreadUtils.executeInBackground(new Runnable()
-      {
-         public void run()
-         {
-            scanBarcode();
-         }
-      });
+      // scanBarcode. No second scan starts while one is still waiting for its result.
+      startScan();
    }
 }
